The grid can only grow. A fragment that wants pull-to-refresh, or to reload from the first page after a failed start, cannot empty it. Stale items would stay in place, and so could a footer still stuck on its retry button. Add a way to reset the adapter to empty.

The adapter's row state has three parts: the `results` list, the `isLoadingAdded` flag that adds one footer row, and `retryPageLoad`, which picks between spinner and retry button in that footer. `addAll` only appends. `addLoadingFooter`, `removeLoadingFooter` and `showRetry` only toggle flags. Nothing ever shrinks `results`. A fragment that reloads from page one, and the status and funny fragments both page through results, would have to build a new adapter and reattach it to the grid. Otherwise the fresh page lands after the old one.

I want a single reset that clears all three parts together. Clearing the list alone is not enough. `retryPageLoad` is only set back to false by a tap on the retry button. If a page failed and the fragment then refreshes, the next `addLoadingFooter` would bind a footer showing the retry button instead of the spinner. The reset therefore drops the footer and sets both flags to false. I report the change with `notifyItemRangeRemoved` rather than `notifyDataSetChanged`, because I know exactly how many rows disappear. That count is `getItemCount()` read before anything is cleared, so it includes the footer when one is present.

Take 20 results with the footer added. Today `getItemCount()` is 21, and the fragment can bring it no lower than 20. After the reset, the adapter notifies the removal of 21 rows starting at 0 and then reports 0. With 20 results and no footer, 20 rows go. On an empty adapter the count is 0, and removing a zero-length range does nothing. A test should check that `getItemCount()` is 0 afterwards. It should also check that `showRetry(true)`, then the reset, then `addLoadingFooter()` gives a footer at position 0 of type `LOADING` with the spinner showing.

The comment on `isLoadingAdded` says the flag changes only through the add and remove footer methods. That becomes false, so I reword it to include the reset. Existing callers are unaffected: the constructor, `addAll`, the footer methods and `showRetry` keep their behaviour, and the new method is only used when a fragment chooses to call it.

@@ -45,7 +45,8 @@
     private final List<WhatsAppModel> results = new ArrayList<>();
     /**
      * Says whether the footer row exists. getItemCount and getItemViewType both read it, so it
-     * should change only through the add and remove footer methods, which also notify the view.
+     * should change only through the add and remove footer methods and clear, which also notify
+     * the view.
      */
     private boolean isLoadingAdded = false;
     /**
@@ -138,4 +139,14 @@
         // Rebinds only the footer row, so its spinner and retry visibility follow the new flag.
         notifyItemChanged(results.size());
     }
+
+    public void clear() {
+        // Drops every result and the footer, and puts the footer back to its spinner state, so a
+        // refresh can start again from the first page without a stale retry button.
+        int removed = getItemCount();
+        results.clear();
+        isLoadingAdded = false;
+        retryPageLoad = false;
+        notifyItemRangeRemoved(0, removed);
+    }
 }
